The multilanguage data metamodel carries no descriptions. Tools that show model documentation, such as property views, generated docs or anything calling EcoreUtil.getDocumentation, get nothing for this package, for MlDataModel3, MlDataModel4, MlDataModel5, LEnum or the mixed attribute. Anyone browsing the metamodel has to read the Java sources to learn that MlDataModel3 holds mixed text content, that the other two classes inherit it, and that LEnum's literals follow declaration order.

The package and each of those elements should carry a short description that the standard EMF documentation lookup returns once the package is initialized.

Today initializePackageContents names the package, wires the supertypes and initializes the four classifiers and the mixed attribute. It copies the LEnum literals, calls createResource, and then adds two ExtendedMetaData annotations: kind "mixed" on mlDataModel3EClass, and kind "elementWildcard" with name ":mixed" on the mixed attribute. No other annotation is added, so none of these elements has a GenModel annotation. EcoreUtil.getDocumentation reads the "documentation" detail of that annotation and returns null for every one of them.

Take a concrete case. After the package is initialized, EcoreUtil.getDocumentation(getMlDataModel4()) returns null. The same call on getMlDataModel3_Mixed() also returns null, and getMlDataModel3().getEAnnotations() holds a single annotation, the ExtendedMetaData one. With the change, the first call returns text saying the class inherits the mixed content of MlDataModel3. The second returns text saying the attribute holds text and elements in document order and may repeat equal entries. MlDataModel3 then carries two annotations, the existing ExtendedMetaData one and a GenModel one.

I can write the annotation in two ways. One is addAnnotation with the GenModel source and a "documentation" key, mirroring the ExtendedMetaData calls. That means writing the GenModel source URI into the file as a literal. The other is EcoreUtil.setDocumentation, which builds exactly the annotation that getDocumentation reads, with EcoreUtil's own source constant and key. I take setDocumentation: reader and writer then come from the same class and cannot drift apart, and the only new import is EcoreUtil from a package the file already uses.

The six calls go into a protected method, createDocumentationAnnotations, placed among the package's other methods. This matches how packages of this kind usually group annotation creation, and it keeps initializePackageContents short. A subclass could extend or replace the texts. The call goes at the very end of initializePackageContents, after the ExtendedMetaData annotations. By then initEAttribute has run and getMlDataModel3_Mixed() returns the initialized attribute. Because the isInitialized guard returns early on a repeat call, the documentation is attached once. setDocumentation would in any case overwrite the detail rather than add a second annotation.

The texts only say what the metamodel itself shows. The package is the metamodel for multilanguage data kept as mixed content. MlDataModel3 is the abstract base, extends ARObject and keeps its text in the mixed feature map. MlDataModel4 and MlDataModel5 are abstract and inherit that content. The mixed attribute is unbounded and non-unique, so equal entries may repeat. LEnum's literals are copied in declaration order with values 0 to 136, as the existing comment states. I make no claim about what the individual literals mean.

Some things must not move. Annotations are not structural features, so getEStructuralFeatures().get(0) on MlDataModel3 is still the mixed attribute and getMlDataModel3_Mixed keeps working. The ExtendedMetaData annotations keep their keys and values, so getEAnnotation(ExtendedMetaData.ANNOTATION_URI) returns the same detail map as before and the mixed content kind is unaffected. The calls come after createResource, just like the existing addAnnotation calls, so the package's resource setup does not change. The packages that run createPackageContents and initializePackageContents as part of their group init call the same two methods as before and need nothing new.

One difference is visible to callers. Every documented element, including the package itself, now has one more entry in getEAnnotations, and serializing the package into an Ecore resource writes those annotations out. Code that counts annotations or expects the package's annotation list to be empty would notice. That is the point of the feature, but it is worth stating. The file header gets a sentence saying that initialization also attaches this documentation, so its summary of what the two steps do stays complete.

A test should initialize the package through LanguagedatamodelPackage.eINSTANCE and check that EcoreUtil.getDocumentation returns a non-null, non-empty string for the package, the three classes, LEnum and the mixed attribute. It should also check that ExtendedMetaData.INSTANCE.getContentKind on MlDataModel3 still reports mixed content, and that getMlDataModel3_Mixed still has the name "mixed". Finally it should call initializePackageContents a second time and confirm that MlDataModel3 still carries exactly two annotations.

@@ -4,6 +4,8 @@
  * extend it, and one enumeration copies its literals from LEnum. createPackageContents must run
  * before initializePackageContents, which reads the class fields the first fills and finds the
  * infrastructure package in the registry. Each step is guarded, so repeating it does nothing.
+ * initializePackageContents also attaches documentation to the package, its classifiers and the
+ * mixed attribute, so EcoreUtil.getDocumentation describes them instead of returning null.
  */
 package bralarex.genericstructure.commonpatterns.languagedatamodel.impl;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 public class LanguagedatamodelPackageImpl extends EPackageImpl implements LanguagedatamodelPackage {
@@ -78,6 +81,27 @@
 		return (LanguagedatamodelFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Attaches GenModel documentation to the package and its elements. Called once from
+	 * initializePackageContents, after the classifiers and the mixed attribute are initialized.
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this,
+				"Metamodel for multilanguage data whose text is kept as mixed content.");
+		EcoreUtil.setDocumentation(mlDataModel3EClass,
+				"Abstract base of the multilanguage data classes. It extends ARObject and keeps its text, "
+						+ "together with any elements, in the mixed feature map.");
+		EcoreUtil.setDocumentation(getMlDataModel3_Mixed(),
+				"Mixed content of the multilanguage data: text and elements in document order. "
+						+ "Unbounded and non-unique, so equal entries may repeat.");
+		EcoreUtil.setDocumentation(mlDataModel4EClass,
+				"Abstract multilanguage data class that inherits the mixed content of MlDataModel3.");
+		EcoreUtil.setDocumentation(mlDataModel5EClass,
+				"Abstract multilanguage data class that inherits the mixed content of MlDataModel3.");
+		EcoreUtil.setDocumentation(lEnumEEnum,
+				"Enumeration of the LEnum literals, in declaration order with values 0 to 136.");
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -126,5 +150,8 @@
 		// The text of the multilanguage data is kept as mixed content.
 		addAnnotation(mlDataModel3EClass, ExtendedMetaData.ANNOTATION_URI, new String[] { "kind", "mixed" });
 		addAnnotation(getMlDataModel3_Mixed(), ExtendedMetaData.ANNOTATION_URI, new String[] { "kind", "elementWildcard", "name", ":mixed" });
+
+		// Documentation uses the GenModel source, so EcoreUtil.getDocumentation can read it.
+		createDocumentationAnnotations();
 	}
 } // LanguagedatamodelPackageImpl
